The reverse volume dialog passes on every single position the bar goes through, and the touch ends on whatever value the finger happened to leave. A screen that wants coarser adjustment, say in tens, has no way to ask for it and would have to round the numbers itself while the bar shows something else.

Let the owner of the dialog choose a step. Progress and final values should then land on steps, without repeating the same one during a drag, and the bar should rest on the value reported. The volume the dialog was opened with must stay selectable. Dialogs that choose no step behave as today.

The dialog is a thin relay today. When the bar reports a position, onProgressChanged checks that a listener is set and hands the raw number to onProgress. When the finger lifts, onStopTrackingTouch does the same with onStop. Nothing between the bar and the listener lets the owner say how fine the adjustment should be.

A listener could round the numbers itself, but that only fixes half of it. The bar belongs to the dialog and sits in a private field, so a listener that rounds 61 to 60 leaves the thumb at 61. Each owner would also have to write its own filter for the repeated values that rounding produces. The dialog is the one place that has the bar, the listener and the opening volume together, so the option belongs here.

I want a setter, setVolumeStep, next to setListener, with a plain int. A step of 1 or less means that every value is available, which is what happens now. I leave the new field without an initialiser, so its natural value of 0 already means off. That also holds if the base class happens to run any of this while the object is still being constructed, which I have not checked; a field initialiser would run too late in that case.

The arithmetic is one integer expression, progress / volumeStep * volumeStep, which rounds toward zero. Rounding to the nearest step feels slightly more natural under the finger, but it can invent a value beyond the end of the bar. With an upper end of 100 and a step of 40, the position 100 would become 120. Rounding toward zero never produces a number further from zero than the one the bar gave, so the listener cannot receive something the bar could not have reached.

The price is that an end of the bar that is not a multiple of the step cannot be picked. In the same example the highest step is 80. I think that is the right trade, and the setter's comment should say it openly so that an owner picks a step that divides the range. Negative positions, if the bar has any, work symmetrically: -14 with a step of 10 becomes -10.

The opening volume needs its own rule. The volume field holds the last value passed to setVolumeAndShow, and nothing obliges that to be a multiple of the step. One of the existing callers passes either a default value or a previously chosen one. If a dialog opens at 37 with a step of 10 and the user merely touches and releases the bar, snapping to 30 would alter a setting nobody meant to alter. So a position equal to the volume field passes through unchanged, and the user can also drag back to it.

That rule has a small side effect: a slow drag from 36 to 38 in that dialog reports 30, then 37, then 30. I accept this. The opening value is a real choice on the bar, so passing over it is reported like passing over any step.

Snapping alone would make onProgress noisy, because many neighbouring positions collapse into one number. I therefore remember the last value reported and stay quiet while it does not change. The memory is cleared in onStartTrackingTouch, before the listener check, so each new touch reports its first value even if it equals the last one of the previous touch. This filter applies only when a step is set. Without one, every event still goes through, repeats included, since an owner may rely on that.

Take a dialog opened at 37 whose bar reports 52, 55, 58 and 61 before the finger lifts at 61. Under the present lines the listener gets onProgress with each of the four numbers and then onStop with 61. With a step of 10 it gets onProgress with 50, once, then 60, and finally onStop with 60, and the bar is set to 60. With no step chosen the new code gives exactly the four raw numbers and 61 again.

I move the bar only when the touch ends. Calling setProgress on every move would pull the thumb away from the finger and could feed back into the callback while a drag is running. At the end I call it only when the settled value differs from the raw one, so it never happens with the option off. The bar settles even if no listener is set, because its position is the dialog's own concern. It also settles before onStop is delivered, so an owner that reacts to onStop does so with the bar already in place.

There is one thing to check in the bar widget: whether setProgress itself fires onProgressChanged. If it does, settling after a drag leads back to a value already reported, and the filter absorbs it. After a touch that produced no progress event, the listener might get one onProgress with the final value just before onStop, which is harmless. Showing an off-step opening volume is covered as well, since that value is passed through as it stands.

The listener interface keeps its three methods, so the two voice views that implement it compile untouched, and as neither chooses a step they see the same calls. What does change is the meaning of the numbers once a step is chosen, so onProgress and onStop deserve short comments, and the class header, which says the events are passed on, needs a sentence about it too.

A test should capture the callback and drive it directly. The cases I would pin down are the drag above with and without a step, repeated raw values still arriving when the option is off, a touch and release at 37 that reports 37 and leaves the bar alone, a negative position, and two touches in a row that both report the same first step. One more case should end a touch with no listener set and confirm that the bar still settles on the step.

@@ -3,7 +3,9 @@
  * events are passed to a ReverseVolumeListener. setVolumeAndShow stores the volume to display and
  * pushes it into the seek bar if the bar already exists, and populateContent applies it as well.
  * So the value reaches the bar whether the content is built before or after that call. Margins are
- * fixed at 15dp on the sides and 166dp at the bottom.
+ * fixed at 15dp on the sides and 166dp at the bottom. With setVolumeStep the reported values are
+ * limited to multiples of a step, plus the volume the dialog was opened with, and the bar settles
+ * on the reported value when the touch ends.
  */
 package com.selvanex.teldedex.editorx.board.audio.volume;
 
@@ -26,12 +28,32 @@
      * The last value passed to setVolumeAndShow, and 0 before any call.
      */
     private int volume;
+    /**
+     * The step set by setVolumeStep, and 0 before any call. Up to 1, every value is available.
+     */
+    private int volumeStep;
+    /**
+     * The last value given to onProgress while a step is set. It only counts if stepReported is
+     * true.
+     */
+    private int lastReportedStep;
+    /**
+     * Whether the current touch has already reported a value while a step is set.
+     */
+    private boolean stepReported;
 
     public interface ReverseVolumeListener {
+        /**
+         * Called while the bar moves. With a step set, the value is a snapped one and is not
+         * repeated as long as it stays the same within a touch.
+         */
         void onProgress(int progress);
 
         void onStart();
 
+        /**
+         * Called when the touch ends. With a step set, this is the value the bar settles on.
+         */
         void onStop(int progress);
     }
 
@@ -79,12 +101,14 @@
             @Override
             public void onProgressChanged(int progress) {
                 if (ReverseVolumeDialog.getListener(reverseVolumeDialog) != null) {
-                    ReverseVolumeDialog.getListener(reverseVolumeDialog).onProgress(progress);
+                    reverseVolumeDialog.reportProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch() {
+                // A new touch reports its first value even if the previous touch ended on it.
+                reverseVolumeDialog.stepReported = false;
                 if (ReverseVolumeDialog.getListener(reverseVolumeDialog) != null) {
                     ReverseVolumeDialog.getListener(reverseVolumeDialog).onStart();
                 }
@@ -92,8 +116,13 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
+                int settled = reverseVolumeDialog.snapToStep(progress);
+                // The bar is moved only now, so that it does not fight the finger during a drag.
+                if (settled != progress) {
+                    reverseVolumeDialog.seekBar.setProgress(settled);
+                }
                 if (ReverseVolumeDialog.getListener(reverseVolumeDialog) != null) {
-                    ReverseVolumeDialog.getListener(reverseVolumeDialog).onStop(progress);
+                    ReverseVolumeDialog.getListener(reverseVolumeDialog).onStop(settled);
                 }
             }
         });
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Limits the values the user can pick to multiples of the given step. A step of 1 or less
+     * makes every value available, which is the default. Values are rounded toward zero, so an end
+     * of the bar that is not a multiple of the step cannot be picked. The volume passed to
+     * setVolumeAndShow is shown as given and stays selectable even if it is not a multiple.
+     */
+    public void setVolumeStep(int step) {
+        this.volumeStep = step;
+    }
+
+    /**
      * The value is stored first; if the seek bar has not been found yet, populateContent applies
      * it later, and the dialog is shown either way.
      */
@@ -121,6 +160,32 @@
         show();
     }
 
+    /**
+     * Rounding toward zero never gives a value further out than the bar itself has reached.
+     */
+    private int snapToStep(int progress) {
+        if (this.volumeStep <= 1 || progress == this.volume) {
+            return progress;
+        }
+        return progress / this.volumeStep * this.volumeStep;
+    }
+
+    /**
+     * Passes a bar position to the listener, which must be set. Repeats are left out only while a
+     * step is set.
+     */
+    private void reportProgress(int progress) {
+        int snapped = snapToStep(progress);
+        if (this.volumeStep > 1) {
+            if (this.stepReported && snapped == this.lastReportedStep) {
+                return;
+            }
+            this.stepReported = true;
+            this.lastReportedStep = snapped;
+        }
+        this.listener.onProgress(snapped);
+    }
+
     public ReverseVolumeDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
